The "我的签名" screen breaks down when the user has no saved signature yet. The detail arrives without a signature id, and building the image address from it fails. The status switch can also be flipped for a signature that does not exist.

A single tap on the switch sends the new status straight to the server, with no chance to back out. The screen never tells the user whether the change took effect.

Wanted:
- With no signature saved, show the placeholder, keep the switch off and unusable, and lead the user to the signing screen.
- Ask for confirmation before changing the status.
- Confirm the change once the server accepts it.
- Keep the switch unusable until the current detail has loaded.

Today the screen asks `SignPresenter` for the detail in every `onStart`, and `getDetailSign` trusts whatever comes back. It builds the image address by chaining `concat` calls onto `CommonConstancts.AZB_COMMON`, and the last call receives `bean.getSignatureId()` directly. `String.concat` throws a NullPointerException when given null. So a user who opens the screen before ever signing probably crashes the activity instead of seeing the placeholder. A null `bean` fails the same way even earlier. The Glide `error` and `placeholder` calls never get a chance to help, because the exception happens while the argument to `load` is still being built.

The switch is the second weak spot. In `initView` it gets a click listener that calls `signPresenter.upDateSign("1")` or `upDateSign("2")` as soon as the tap lands. The switch is usable from the moment the layout is bound, before any detail has arrived. A quick tap therefore sends a status based on the layout's default checked state rather than the server's.

There is also no way to undo an accidental tap: the request is already on its way. The `upDateSign()` callback from the view interface is empty, so a successful change gives no feedback. The switch only shows the right state again if the screen happens to reload, on a later `onStart`.

I want the screen to know whether a signature exists and to act on that. In `getDetailSign` I compute a `hasSignature` flag: the bean is not null and `TextUtils.isEmpty` is false for the signature id. When there is no signature, the screen does four things and then returns before Glide is touched:
- sets the placeholder drawable directly on `imSign`,
- forces the switch off,
- disables the switch,
- shows a short toast saying no signature is set yet and suggesting the edit action.

When there is a signature, the Glide load and the `"1".equals(bean.getStatus())` check stay exactly as they are, and the switch is then enabled. The flag is a field, so the image's click listener can read it too.

For the "lead the user to the signing screen" part, the simplest thing the code already suggests is the `tv_edit` branch of `onViewClicked`, which builds an intent for `SignActivity`. I move that into a small private `openSignEditor` method and call it from the switch-case. I also call it from a new click listener on `imSign`, which only acts when `hasSignature` is false. That way, tapping the empty placeholder starts signing, while tapping an existing signature does nothing, as today. Coming back from `SignActivity` still triggers `onStart` and a reload, so the new signature shows up without any extra wiring.

To keep the switch honest while data is in flight, `initView` disables it right after the presenter is attached. `onStart` disables it again just before calling `detailSign()`. Only the signature-present branch of `getDetailSign` enables it.

There is a catch if `detailSign` fails. The switch would probably stay disabled until the next `onStart`. I think that is a better failure mode than letting the user toggle a status the screen never loaded.

For confirmation, the existing comment already explains why a click listener is used rather than a checked-change listener: the `setChecked` calls from `getDetailSign` must not send updates. I keep that design and build on it. By the time `onClick` runs, the switch has already toggled, so I read the wanted state from `isChecked()`. I immediately flip it back with `setChecked(!wanted)` and open a confirmation dialog.

The dialog is a platform `AlertDialog` with a message that depends on the direction, "确定启用签名吗？" or "确定停用签名吗？". It has a "确定" button and a "取消" button. Only the positive button sets the switch to the wanted state and calls `upDateSign` with "1" or "2". Cancelling leaves the switch where it was and sends nothing.

Because these `setChecked` calls are programmatic, they do not re-enter the click listener, so there is no loop. The values sent to the server are still "1" and "2", unchanged, so nothing on the server side has to change.

I considered the alternative of a `setOnCheckedChangeListener` with a guard flag. It would mean reworking the reasoning the existing comment records, and juggling a flag around every programmatic `setChecked`. Reverting inside the click listener is smaller and keeps the comment mostly true; I extend it to mention the revert.

I also considered disabling the switch while the update request is pending. I do not know that the presenter reports failures back through this view. A pending-disable could therefore lock the switch until the screen restarts, so I leave that out.

The `upDateSign()` callback is probably invoked on success. It now shows a "签名状态已更新" toast and calls `signPresenter.detailSign()`. The switch is then re-synced from the server rather than trusting the local state, which also catches the case where the server normalises the status.

Take a worked example. A user with no signature gets a bean whose `getSignatureId()` is null. Today the second `concat` call throws and the activity dies. With the change, `hasSignature` is false, `imSign` shows `R.drawable.placeholder`, the switch is off and disabled, and a toast appears. Tapping the image opens `SignActivity`.

Second example: a bean with a signature id and status "1". Today the switch ends up checked. A tap unchecks it and immediately sends "2". With the change, the switch is checked and enabled. A tap makes it report unchecked inside `onClick`, so `wanted` is false. The switch is put back to checked and the "确定停用签名吗？" dialog appears. "取消" leaves it checked with no request. "确定" unchecks it, sends "2", and after the server answers, shows the toast and reloads.

The file's header comment describes the old flow: every tap sends the state through `upDateSign`, and the detail always loads the image. I rewrite it to mention the missing-signature state, the confirmation step and the reload after a successful update. The new calls need four imports, all from the platform: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. Names other code relies on stay the same; `MyFragment` still starts the activity with a plain intent, and the screens test still builds it with `setup()`.

A test should pin down three things:
- A detail with an empty or null signature id leaves the switch unchecked and disabled and does not throw.
- A detail with status "1" and an id enables and checks the switch.
- A click on the switch alone does not reach `upDateSign` until the dialog's positive button is pressed.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's saved signature image next to a switch for its status, and links to the signing
  * screen. Each onStart asks SignPresenter for the detail, and getDetailSign then loads the image
- * with Glide and sets the switch. Tapping the switch sends the new state as "1" or "2" through
- * upDateSign. The edit action opens SignActivity, so coming back from it triggers onStart and
- * reloads the detail.
+ * with Glide and sets the switch; when no signature is saved it shows the placeholder, keeps the
+ * switch off and disabled, and tapping the image opens the signing screen. Tapping the switch asks
+ * for confirmation first and only then sends the new state as "1" or "2" through upDateSign; a
+ * successful update shows a message and reloads the detail. The edit action opens SignActivity, so
+ * coming back from it triggers onStart and reloads the detail.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,9 @@
     Switch switchSign;
 
     private SignPresenter signPresenter;
+    // False until a detail with a signature id arrives; while false the switch stays disabled and
+    // tapping the image opens the signing screen.
+    private boolean hasSignature;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_sign_detail);
@@ -67,19 +76,47 @@
         title.setText("我的签名");
         signPresenter=new SignPresenter();
         signPresenter.attachView(this);
+        // Nothing may be toggled before the detail says a signature exists.
+        switchSign.setEnabled(false);
         // This is a click listener rather than a checked-change listener, so the setChecked calls
-        // in getDetailSign do not send an update. By the time onClick runs, the switch has already
-        // toggled, so isChecked reports the new state.
+        // in getDetailSign and in the dialog do not send an update. By the time onClick runs, the
+        // switch has already toggled, so isChecked reports the new state; it is put back until the
+        // user confirms.
         switchSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(switchSign.isChecked()){
-                    signPresenter.upDateSign("1");
-                }else {
-                    signPresenter.upDateSign("2");
+                boolean wanted = switchSign.isChecked();
+                switchSign.setChecked(!wanted);
+                confirmStatusChange(wanted);
+            }
+        });
+        imSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasSignature) {
+                    openSignEditor();
                 }
             }
         });
+    }
+
+    private void confirmStatusChange(final boolean enable) {
+        new AlertDialog.Builder(this)
+                .setMessage(enable ? "确定启用签名吗？" : "确定停用签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSign.setChecked(enable);
+                        signPresenter.upDateSign(enable ? "1" : "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSignEditor() {
+        Intent intent=new Intent(this,SignActivity.class);
+        startActivity(intent);
     }
 
     public void initData() {
@@ -100,17 +137,30 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not only on first launch, so the image and
-        // switch refresh after editing.
+        // switch refresh after editing. The switch stays disabled until the detail arrives.
+        switchSign.setEnabled(false);
         signPresenter.detailSign();
     }
 
     @Override
     public void upDateSign() {
-
+        Toast.makeText(this, "签名状态已更新", Toast.LENGTH_SHORT).show();
+        // Re-read the status so the switch shows what the server holds.
+        signPresenter.detailSign();
     }
 
     @Override
     public void getDetailSign(SignBean bean) {
+        hasSignature = bean != null && !TextUtils.isEmpty(bean.getSignatureId());
+        if (!hasSignature) {
+            // No signature saved yet: there is nothing to load or enable, so point the user at
+            // the signing screen instead.
+            imSign.setImageResource(R.drawable.placeholder);
+            switchSign.setChecked(false);
+            switchSign.setEnabled(false);
+            Toast.makeText(this, "尚未设置签名，请点击编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URL is the shared base, plus "business/", plus the signature id; the placeholder
         // shows while the image loads and again if loading fails.
         Glide.with(this).load(
@@ -128,7 +178,7 @@
         }else {
             switchSign.setChecked(false);
         }
-
+        switchSign.setEnabled(true);
     }
 
     @OnClick({2131298258, 2131296369, 2131297954})
@@ -139,8 +189,7 @@
                 finish();
                 break;
             case R.id.tv_edit: //跳签名界面
-                Intent intent=new Intent(this,SignActivity.class);
-                startActivity(intent);
+                openSignEditor();
                 break;
         }
     }
